The three mini-game icons (BLOCK_SNAKE, CREEPER_RUSH, GEM_PAIRS) are the only vector icons still drawn as the old flat tile. That tile has a light grey frame and one solid colour. YouTube, emergency and the minimal bank, store, Lumi and Tinder icons all draw as frameless rounded tiles, and the newer ones use a three-stop gradient. On the home screen, the setup screen and the launch overlay, the game icons therefore look like leftovers. Give each game its own frameless gradient icon with a figure sized for that tile, and keep a distinct hovered variant.

Today, draw sends every app that is not ADMIN_PANEL, YOUTUBE, in RASTER_ICONS or one of the explicitly checked vector apps to the fallback tile. BLOCK_SNAKE, CREEPER_RUSH and GEM_PAIRS have no branch of their own, so they end up there. They pick up a per-app colour from the first switch, are painted as a 0xFFCCD7E5 rounded rect with an inset rounded rect in that colour on top, and receive a figure from the second switch through drawSnake, drawCreeper or drawGem, all laid out in a unit of icon / 14.

Every other app that owns a vector shape skips the frame. drawTinder, drawMinimalBank and drawMinimalMineStore call gradientRoundedRect with a radius of max(5, icon / 4) and a top, mid and bottom colour that differ between hovered and idle. Their figures then use a unit of icon / 18. Because handles returns true for the three games, the home, setup and launch screens probably place them beside those gradient icons, which makes the mismatch plain.

The fix I want follows the minimal helpers. Each game gets a private drawer that takes x1, y1, icon and hovered, paints its own gradient tile and draws a figure. draw dispatches to these drawers with early returns, right after the BROWSER branch and before the fallback block. These apps are not keys in RASTER_ICONS, so the raster route never catches them first. The new branches are therefore the first thing that matches them, which is the same ordering the other per-app checks rely on.

One alternative is to keep the fallback tile and only swap the two roundedRect calls for gradientRoundedRect when the app is a game. That keeps one code path, but the bg switch would have to return three colours, the border arithmetic would no longer mean anything for games, and the icon / 14 figures were drawn against a solid background colour. A separate drawer per app is what the file already does for every icon that has its own look, so I stay with that pattern.

After the new branches exist, the BLOCK_SNAKE, CREEPER_RUSH and GEM_PAIRS cases in both fallback switches can never be reached, so I drop them. The bg switch keeps MINESTORE, BANK and default, and the figure switch keeps MINESTORE, BANK and the default square. Null handling stays as it is: a null app still passes the earlier checks, no new branch matches it, and it still reaches switch (app) and throws, as the doc on draw says. The fallback comment with the icon = 24 example is still correct, because nothing about radius or border changes.

drawSnake, drawCreeper and drawGem are private and would have no callers left, so I replace them in place. Their figures were built for a unit of icon / 14 on a flat colour and are not worth keeping next to the new ones. drawStore and drawBank stay as they are, because the fallback switch still names them.

The snake is a 2u-thick S built from five bars on a green gradient. The top bar runs from cx - 5u to cx + 5u at cy - 5u..cy - 3u. A left post runs down to the middle bar at cy - u..cy + u. A right post runs down to cy + 5u, and a bottom tail starts at cx - 2u. The head is a disc of radius max(1, 2u) at (cx + 4u, cy - 4u), with a dark u-square eye at cx + 4u..cx + 5u, cy - 5u..cy - 4u. A gold apple of radius u sits at (cx - 4u, cy + 4u). I start the tail at cx - 2u rather than cx - 3u so the apple never touches it.

With u = 2 the apple covers columns cx - 10 to cx - 6, because fillCircle ends at cx + half + 1 exclusive, and the tail begins at cx - 4, which leaves a clean gap. With u = 1 the apple covers cx - 5..cx - 3 and the tail begins at cx - 2.

The creeper moves from a purple flat tile to a green gradient with the face drawn straight onto it in 0xFF152116. I use u = max(1, icon / 16) here because the face has to fill the tile without a light block behind it. The layout is two 3u eyes at cy - 4u..cy - u, a 2u nose down to cy + 2u, a 6u mouth from cy + u to cy + 4u, and two 2u legs down to cy + 5u. That gives a vertical extent of -4u to +5u, which is close to centred. The old layout ran from -3u to +6u.

The gem keeps the orange identity of the old GEM_PAIRS tile; the idle mid colour is the old idle bg 0xFFF08335, and the hovered mid colour is the old hovered bg 0xFFFFA455. The figure becomes a cut-gem outline: a 6u crown band, a 10u girdle band, then a pavilion drawn one pixel row at a time that narrows from half-width 5u by one pixel per row, in the same style as the ADMIN_PANEL shield loop. Two accents stay, a pale one on the crown and a deep orange u-square at cx + u, cy + u.

The pavilion starts at cy - u, so at row 2u, which is y = cy + u, the half-width is 3u. The accent spanning cx + u..cx + 2u therefore sits inside the white area. With u = 2 the pavilion has rows 0 to 9, row 0 is 20 pixels wide and row 9 is 2 wide, and the shape ends at cy + 4u.

As an example, take GEM_PAIRS at icon = 36, not hovered. Today it gets a radius of max(3, 7) = 7, a border of max(1, 1) = 1, a 36-pixel 0xFFCCD7E5 frame, an inset 34-pixel 0xFFF08335 tile with radius 6, and drawGem at u = 2. Afterwards it gets a single 36-pixel gradient tile with radius max(5, 9) = 9, running from 0xFFFF9A4A through 0xFFF08335 to 0xFFD9485E, with no frame, and the new gem at u = 36 / 18 = 2.

For CREEPER_RUSH at icon = 28, hovered, the old look is a 0xFF9474FF tile holding a 24-pixel light block. The new look is a hovered green gradient with radius 7 and a face at u = 1.

Callers will notice only the new pixels. The signature of draw, the result of handles and the output for every other app stay as they are, because the new branches match only these three enum values. A test should pin down a few things. The three games should never emit the 0xFFCCD7E5 frame colour. For each game the top-left tile pixel on the first inset row should come from the gradient's top colour, and that colour should differ between hovered and idle. MESSAGES and MINESTORE, as raster icons, should still take the texture route. A null app should still throw NullPointerException.

@@ -123,14 +123,23 @@
             drawTinder(g, x1, y1, icon, hovered);
             return;
         }
+        if (app == PhoneApp.BLOCK_SNAKE) {
+            drawMinimalSnake(g, x1, y1, icon, hovered);
+            return;
+        }
+        if (app == PhoneApp.CREEPER_RUSH) {
+            drawMinimalCreeper(g, x1, y1, icon, hovered);
+            return;
+        }
+        if (app == PhoneApp.GEM_PAIRS) {
+            drawMinimalGem(g, x1, y1, icon, hovered);
+            return;
+        }
         // Fallback tile: for icon = 24, radius = 4 and border = 1, and the inner radius is max(2,
         // 3) = 3, which leaves a one-pixel frame around the bg fill.
         int radius = Math.max(3, icon / 5);
         int border = Math.max(1, icon / 24);
         int bg = switch (app) {
-            case BLOCK_SNAKE -> hovered ? 0xFF31D884 : 0xFF22B96A;
-            case CREEPER_RUSH -> hovered ? 0xFF9474FF : 0xFF7552DB;
-            case GEM_PAIRS -> hovered ? 0xFFFFA455 : 0xFFF08335;
             case MINESTORE -> hovered ? 0xFF238CEB : 0xFF1376D1;
             case BANK -> hovered ? 0xFF22B88A : 0xFF168C69;
             default -> hovered ? 0xFF445368 : 0xFF2B3340;
@@ -146,9 +155,6 @@
         switch (app) {
             case MINESTORE -> drawStore(g, cx, cy, u);
             case BANK -> drawBank(g, cx, cy, u);
-            case BLOCK_SNAKE -> drawSnake(g, cx, cy, u);
-            case CREEPER_RUSH -> drawCreeper(g, cx, cy, u);
-            case GEM_PAIRS -> drawGem(g, cx, cy, u);
             default -> g.m_280509_(cx - 3 * u, cy - 3 * u, cx + 3 * u, cy + 3 * u, 0xFFFFFFFF);
         }
     }
@@ -361,38 +367,73 @@
         g.m_280509_(cx - 5 * u, cy - 8 * u, cx + 5 * u, cy - 6 * u, w);
     }
 
-    private static void drawSnake(GuiGraphics g, int cx, int cy, int u) {
+    private static void drawMinimalSnake(GuiGraphics g, int x1, int y1, int icon, boolean hovered) {
+        int radius = Math.max(5, icon / 4);
+        int top = hovered ? 0xFF1FA36F : 0xFF158A5C;
+        int mid = hovered ? 0xFF31D884 : 0xFF22B96A;
+        int bottom = hovered ? 0xFFA8E85E : 0xFF8ACF45;
+        gradientRoundedRect(g, x1, y1, x1 + icon, y1 + icon, radius, top, mid, bottom);
+
+        int u = Math.max(1, icon / 18);
+        int cx = x1 + icon / 2;
+        int cy = y1 + icon / 2;
         int w = 0xFFF5FFF8;
-        // Three overlapping rounded blocks step diagonally towards the lower right. A one-unit
-        // square on the last block and a disc on the first add details.
-        roundedRect(g, cx - 6 * u, cy - 4 * u, cx, cy, 2 * u, w);
-        roundedRect(g, cx - 2 * u, cy - u, cx + 5 * u, cy + 3 * u, 2 * u, w);
-        roundedRect(g, cx + 2 * u, cy + 2 * u, cx + 6 * u, cy + 6 * u, 2 * u, w);
-        g.m_280509_(cx + 3 * u, cy + 3 * u, cx + 4 * u, cy + 4 * u, 0xFF173421);
-        fillCircle(g, cx - 4 * u, cy - 2 * u, Math.max(1, u), 0xFFFFD45C);
-    }
-
-    private static void drawCreeper(GuiGraphics g, int cx, int cy, int u) {
-        // The dark rects are painted over the light block in order, so later ones overwrite
-        // earlier overlaps.
-        roundedRect(g, cx - 6 * u, cy - 6 * u, cx + 6 * u, cy + 6 * u, 2 * u, 0xFF9EF77D);
-        g.m_280509_(cx - 4 * u, cy - 3 * u, cx - u, cy, 0xFF152116);
-        g.m_280509_(cx + u, cy - 3 * u, cx + 4 * u, cy, 0xFF152116);
-        g.m_280509_(cx - u, cy, cx + u, cy + 3 * u, 0xFF152116);
-        g.m_280509_(cx - 3 * u, cy + 2 * u, cx + 3 * u, cy + 5 * u, 0xFF152116);
-        g.m_280509_(cx - 4 * u, cy + 4 * u, cx - 2 * u, cy + 6 * u, 0xFF152116);
-        g.m_280509_(cx + 2 * u, cy + 4 * u, cx + 4 * u, cy + 6 * u, 0xFF152116);
-    }
-
-    private static void drawGem(GuiGraphics g, int cx, int cy, int u) {
+        // A 2u-thick S: top bar, left post down to the middle bar, right post down to the tail.
+        // The tail starts at cx-2u so the apple in the lower-left corner never touches it.
+        g.m_280509_(cx - 5 * u, cy - 5 * u, cx + 5 * u, cy - 3 * u, w);
+        g.m_280509_(cx - 5 * u, cy - 5 * u, cx - 3 * u, cy + u, w);
+        g.m_280509_(cx - 5 * u, cy - u, cx + 5 * u, cy + u, w);
+        g.m_280509_(cx + 3 * u, cy - u, cx + 5 * u, cy + 5 * u, w);
+        g.m_280509_(cx - 2 * u, cy + 3 * u, cx + 5 * u, cy + 5 * u, w);
+        // The head bulges over the right end of the top bar, with a one-unit eye inside it.
+        fillCircle(g, cx + 4 * u, cy - 4 * u, Math.max(1, 2 * u), w);
+        g.m_280509_(cx + 4 * u, cy - 5 * u, cx + 5 * u, cy - 4 * u, 0xFF173421);
+        fillCircle(g, cx - 4 * u, cy + 4 * u, Math.max(1, u), 0xFFFFD45C);
+    }
+
+    private static void drawMinimalCreeper(GuiGraphics g, int x1, int y1, int icon, boolean hovered) {
+        int radius = Math.max(5, icon / 4);
+        int top = hovered ? 0xFFB4FF96 : 0xFF9EF77D;
+        int mid = hovered ? 0xFF74DB58 : 0xFF5FC447;
+        int bottom = hovered ? 0xFF3E9E35 : 0xFF2F8229;
+        gradientRoundedRect(g, x1, y1, x1 + icon, y1 + icon, radius, top, mid, bottom);
+
+        // The face sits directly on the gradient, so it uses a larger unit than the other
+        // minimal figures. It spans cy-4u to cy+5u vertically.
+        int u = Math.max(1, icon / 16);
+        int cx = x1 + icon / 2;
+        int cy = y1 + icon / 2;
+        int dark = 0xFF152116;
+        g.m_280509_(cx - 4 * u, cy - 4 * u, cx - u, cy - u, dark);
+        g.m_280509_(cx + u, cy - 4 * u, cx + 4 * u, cy - u, dark);
+        g.m_280509_(cx - u, cy - u, cx + u, cy + 2 * u, dark);
+        g.m_280509_(cx - 3 * u, cy + u, cx + 3 * u, cy + 4 * u, dark);
+        g.m_280509_(cx - 4 * u, cy + 3 * u, cx - 2 * u, cy + 5 * u, dark);
+        g.m_280509_(cx + 2 * u, cy + 3 * u, cx + 4 * u, cy + 5 * u, dark);
+    }
+
+    private static void drawMinimalGem(GuiGraphics g, int x1, int y1, int icon, boolean hovered) {
+        int radius = Math.max(5, icon / 4);
+        int top = hovered ? 0xFFFFB36A : 0xFFFF9A4A;
+        int mid = hovered ? 0xFFFFA455 : 0xFFF08335;
+        int bottom = hovered ? 0xFFF0647A : 0xFFD9485E;
+        gradientRoundedRect(g, x1, y1, x1 + icon, y1 + icon, radius, top, mid, bottom);
+
+        int u = Math.max(1, icon / 18);
+        int cx = x1 + icon / 2;
+        int cy = y1 + icon / 2;
         int w = 0xFFF7FBFF;
-        // A 10u by 4u rect, a 6u by 10u rect and an 8u square overlap into a stepped outline. Two
-        // smaller squares add accent colours.
-        g.m_280509_(cx - 5 * u, cy - 2 * u, cx + 5 * u, cy + 2 * u, w);
-        g.m_280509_(cx - 3 * u, cy - 5 * u, cx + 3 * u, cy + 5 * u, w);
-        g.m_280509_(cx - 4 * u, cy - 4 * u, cx + 4 * u, cy + 4 * u, w);
-        g.m_280509_(cx - 2 * u, cy - 4 * u, cx, cy - 2 * u, 0xFFFFD4A4);
-        g.m_280509_(cx + u, cy + u, cx + 3 * u, cy + 3 * u, 0xFFFF8A3D);
+        // A 6u crown band over a 10u girdle band, then a pavilion that narrows by one pixel per
+        // row from half-width 5u. With u = 2, pavilion row 0 is 20 wide and row 9 is 2 wide.
+        g.m_280509_(cx - 3 * u, cy - 5 * u, cx + 3 * u, cy - 3 * u, w);
+        g.m_280509_(cx - 5 * u, cy - 3 * u, cx + 5 * u, cy - u, w);
+        for (int row = 0; row < 5 * u; row++) {
+            int half = Math.max(1, 5 * u - row);
+            g.m_280509_(cx - half, cy - u + row, cx + half, cy - u + row + 1, w);
+        }
+        // At cy+u the pavilion still has half-width 3u, so the lower accent stays inside it.
+        g.m_280509_(cx - 2 * u, cy - 5 * u, cx, cy - 3 * u, 0xFFFFD4A4);
+        g.m_280509_(cx + u, cy + u, cx + 2 * u, cy + 2 * u, 0xFFFF8A3D);
     }
 
     private static void roundedRect(GuiGraphics g, int x1, int y1, int x2, int y2, int radius, int color) {
